When the player's inventory is full, or only partly has room, as a spin ends, the prize is lost. The chat still says "You won: …", but whatever does not fit simply disappears. Any part of an item prize that cannot go into the inventory should be dropped at the player's feet, and the player should be told so. Tickets are spent up front, so losing the prize means losing what was paid for.

At the end of `reward`, for any prize that is not a command map, the code sends the "You won:" message and then calls `p.getInventory().addItem(is)`. It ignores the return value. Bukkit's `addItem` places what fits and returns a map of the stacks it could not store. Anything in that map is never given to the player. The comment above the call says /spin needed a free slot when the player started. That does not protect the prize. The spin lasts several seconds, so the player can pick items up in the meantime. Spending the ticket probably frees a slot only when it was the last one in its stack. A prize of several items may also only partly merge into stacks that already exist.

The fix is to keep the map that `addItem` returns. Each stack left in it is dropped at the player's location with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`, and the player gets one extra red message only in that case. I considered checking for a free slot before drawing the prize and refusing to finish the spin. That would strand a ticket that has already been spent, and it still would not cover partial merges. Dropping the overflow covers every case with the API the file already relies on, and the player ends up with the whole prize. The "You won:" message is still sent before the item is added. That order matters because `addItem` may change the amount on the stack passed in, and the message must report the full prize.

Command map rewards return before this point, so they are unaffected. The reward screen and its layout stay as they are. The only new dependency is `java.util.Map` for the returned value. The existing test that calls `reward` with a rare item on a mock player with free space gets an empty leftover map, so it behaves exactly as it does today.

For example, take a player whose slots are all full of unrelated items, with no matching stack, who wins 16 diamonds. Today `addItem` returns `{0: 16 diamonds}`, nothing reaches the player, and the chat still claims 16 diamonds were won. With the change, those 16 diamonds land on the ground at the player's feet, and the player is told the inventory was full. Now take a player whose only room for cobblestone is an existing stack of 60, who wins 10 cobblestone. Today 4 join that stack and 6 vanish. With the change, the 4 still merge and the 6 are dropped.

A test should fill the mock player's inventory completely, call `reward` with an ordinary item, and assert that an item entity carrying that stack appears at the player's location. A second case should leave room for only part of the stack and check that inventory plus ground add up to the full prize amount.

@@ -11,6 +11,7 @@
 import com.valrevio.idiotonastic.plugins.WheelOfFortune.GUI.utils.ItemLoader;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -300,8 +301,16 @@
 			}
 			p.sendMessage(
 					ChatColor.AQUA + "You won: " + is.getAmount() + " " + itemname + " !");
-			// addItem fills free space; /spin required a free slot when the player started.
-			p.getInventory().addItem(is);
+			// addItem fills free space and hands back whatever did not fit; the inventory may have
+			// filled up during the spin, so the rest is dropped at the player's feet instead of lost.
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(is);
+			if (!leftover.isEmpty()) {
+				for (ItemStack rest : leftover.values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				}
+				p.sendMessage(ChatColor.RED
+						+ "Your inventory is full, so the rest of your prize was dropped at your feet.");
+			}
 
 			return;
 		}
